All storage paths in the constants class come from the external storage directory, read once when the class loads. If storage is not mounted then, or is mounted read-only, every cache, log, comment and image path points somewhere unusable. Nothing records this, so later file errors are hard to trace.

The class also holds a large set of mutable shared state (update timestamps, refresh flags, the current user, collected code ids) that many screens write to. There is no way to see that state when screens disagree.

Wanted: a storage-availability diagnostic and a state dump, neither exposing personal data.

The class is mostly static final strings. The first group is built by concatenating onto SD_PATH, which is evaluated exactly once from `Environment.getExternalStorageDirectory()` during class initialisation. CACHE_PATH, LOG_PATH, COMMENT_PATH, IMG_HEAD_PATH, UP_IMAGE_PATH and IMAGE_ZIP_FILE all inherit that value. Other parts of the program act on these paths directly: the settings screen deletes CACHE_PATH, the loading screen builds a `File` from UP_IMAGE_PATH, and the register fragment caches the head image at IMG_HEAD_PATH. If external storage is unmounted, shared or read-only when those calls run, they fail far from the real cause. The class offers no way to report the storage state alongside the path being used.

The second group, under the 旧版 header, is plain mutable static state: CURRENT_USER, SDCART_TEMP_FILE, CODE_RECEIVE_MOBILE, five update timestamps, CAN_KEY_DOWM, the codeIds list and eleven refresh flags. Screens across the app write to it. Search sets MALL_UPDATE_TIME and reads MALL_BRAND_UPDATE_TIME, the trading-area picker sets TRADEAREA_UPDATE_TIME, and a list adapter appends to codeIds. When a page fails to refresh or sends a stale updatetime to the server, the usual question is what this state held at that moment. Today the only answer is a debugger.

I want both gaps closed inside this class, because the paths and the shared state are defined here. For storage, I add a static check that reads `Environment.getExternalStorageState()` and compares it with `Environment.MEDIA_MOUNTED`. That is the only state where the path is both present and writable. `MEDIA_MOUNTED_READ_ONLY` counts as a failure, which is correct because every path here is written to. The method returns the boolean so a caller can branch on it. It logs at debug level when storage is fine and at warning level when it is not. The warning includes both the raw state and SD_PATH, since SD_PATH is what ties the failure to the derived paths. I considered recomputing SD_PATH lazily instead, but that changes a public final field that other classes concatenate onto, so it stays as it is. The check only reports.

For the shared state, I add a method that builds one log line from the mutable fields and writes it at debug level. Two fields carry personal data: CURRENT_USER is a user object and CODE_RECEIVE_MOBILE is a phone number. The dump logs only whether each is set, never the content. SDCART_TEMP_FILE is a path and is logged as is. For codeIds only the size is logged, which answers most questions without dumping ids. WX_APPID is configuration, not runtime state, so the dump leaves it out.

Both methods need a log tag and `android.util.Log`. The file already depends on the Android platform through `android.os.Environment`, so the import adds no new dependency. I put a tag constant right under LOG_PATH so diagnostics share one tag. Nothing existing is renamed or changed in value, so every current reader and writer of these fields compiles and behaves exactly as before. The new methods only run when something calls them.

Some examples. With storage in state "unmounted", the storage check today does not exist. Afterwards it returns false and logs a warning: "external storage not writable, state=unmounted, SD_PATH=" followed by the path, and a note that cache/log/comment paths will fail. With state "mounted" it returns true and logs the SD_PATH at debug level. Now suppose the trading-area picker has stored a timestamp of 1400000000000, no user is logged in, and codeIds holds two entries. The dump then reports tradeAreaUpdate=1400000000000, currentUser=null and codeIds=2, plus the remaining flags in one line.

Edge cases: CODE_RECEIVE_MOBILE is public and non-final, so a caller could set it to null, and the check treats null and empty alike. codeIds is initialised non-null, but the field is not final, so the size is guarded as well. A test should pin down that the dump never contains the phone number or user fields when they are set. It should also check that the storage check returns false for `MEDIA_MOUNTED_READ_ONLY` and true only for `MEDIA_MOUNTED`.

@@ -1,15 +1,35 @@
 package com.ixnotix.android.qcgjl.comm;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class Constant {
 	public static final String SD_PATH=Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String CACHE_PATH = SD_PATH + "/QuanCheng/Cache/";
 	public static final String LOG_PATH = SD_PATH + "/QuanCheng/Log";
+	// 诊断日志使用的tag
+	public static final String LOG_TAG = "QuanCheng";
 	public static final String COMMENT_PATH = SD_PATH + "/QuanCheng/Comment/";
 	public static final String IMG_HEAD_PATH = SD_PATH + "/QuanCheng/Cache/headimg.jpg";
 	public static final String UP_IMAGE_PATH = SD_PATH + "/QuanCheng/Cache/upimg.jpg";
 	public static final String IMAGE_ZIP_FILE = SD_PATH + "/QuanCheng/zip/";// 压缩图片存放位置
+
+	/**
+	 * 检查外部存储是否可写。SD_PATH在类加载时确定,若存储未挂载或只读,
+	 * 以上基于SD_PATH的路径都会失效,这里记录存储状态方便排查。
+	 * @return 外部存储已挂载且可写时返回true
+	 */
+	public static boolean checkExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (mounted) {
+			Log.d(LOG_TAG, "external storage mounted, SD_PATH=" + SD_PATH);
+		} else {
+			Log.w(LOG_TAG, "external storage not writable, state=" + state + ", SD_PATH=" + SD_PATH
+					+ ", cache/log/comment paths will fail");
+		}
+		return mounted;
+	}
 	//h5基础路径
 	public static final String H5_BASE="file:///android_asset/webapp/";
 	//使用要求
@@ -67,4 +87,29 @@
 
 	// ---------------------------------------微信---------------------------------------------
 	 public static String WX_APPID = "";
+
+	/**
+	 * 输出运行时全局状态,便于排查各页面之间共享数据不同步的问题。
+	 * 用户信息和手机号只记录是否存在,不输出具体内容。
+	 */
+	public static void dumpState() {
+		StringBuilder sb = new StringBuilder("Constant state:");
+		sb.append(" currentUser=").append(CURRENT_USER != null ? "set" : "null");
+		sb.append(", codeReceiveMobile=").append(CODE_RECEIVE_MOBILE == null || CODE_RECEIVE_MOBILE.length() == 0 ? "empty" : "set");
+		sb.append(", tempFile=").append(SDCART_TEMP_FILE != null ? SDCART_TEMP_FILE.getAbsolutePath() : "null");
+		sb.append(", tradeAreaUpdate=").append(TRADEAREA_UPDATE_TIME);
+		sb.append(", brandUpdate=").append(BRAND_UPDATE_TIME);
+		sb.append(", mallUpdate=").append(MALL_UPDATE_TIME);
+		sb.append(", mallBrandUpdate=").append(MALL_BRAND_UPDATE_TIME);
+		sb.append(", categoryUpdate=").append(CATEGORY_UPDATE_TIME);
+		sb.append(", canKeyDown=").append(CAN_KEY_DOWM);
+		sb.append(", codeIds=").append(codeIds != null ? codeIds.size() : 0);
+		sb.append(", flush[couponDetail=").append(coupon_detail_flush).append(", couponFragment=").append(coupon_fragment_flush)
+				.append(", formList=").append(form_list_flush).append(", nearby=").append(nearby_fragment_flush)
+				.append(", personCenter=").append(personcenter_fragment_flush).append(", product=").append(product_fragment_flush)
+				.append(", brand=").append(isBrandFlush).append(", coupon=").append(isCouponFlush)
+				.append(", couponUsed=").append(isCouponUsed).append(", perCenter=").append(isPerCenterFlush)
+				.append(", productFlush=").append(isProductFlush).append("]");
+		Log.d(LOG_TAG, sb.toString());
+	}
 }
